The calendar row's day count for a yearly reminder is checked in only one case: a first date that has already passed, with the zone pinned to Shanghai. Two other cases can go wrong unnoticed. The first is a yearly reminder whose first date is still ahead. The second is the same count when the device date differs from Shanghai's. The home-tab test already requires that second behaviour for a plain entry made today, but nothing requires it for reminders. Both cases should be covered, and the yearly tests should share their setup rather than repeat it.

Today `yearlyReminderCountsToItsNextDate` pins the zone to Asia/Shanghai and builds a date one year back and ten days forward with `java.util.Calendar`. It posts a type 1 entry with `send_interval` 3 and a remind time on that day at 08:30, then opens `MainActivity`. It waits for the all list (show type 0) to hold one entry, measures and lays out the `RecyclerView`, and reads `daySuffix` and `day` from the first row. It expects "天后" and "10". That pins one branch of the yearly count: the anniversary this year is still ahead and the first date lies in the past.

Two neighbouring branches have no coverage. The first is a yearly reminder whose first date has not come yet. The counter should count to that date itself. A version that always jumps to next year's anniversary, or that only handles past dates, would still pass the existing test.

The second gap is about time zones. `calendarHome` deliberately moves the device into a zone whose date is not Shanghai's. Its comment says an entry made today must still read as today. So the app probably counts days by Shanghai's date rather than the device's. That is only asserted for a type 2 entry and its "今天" suffix. The yearly count goes through the anniversary arithmetic, and the only test for it runs with the default zone set to Shanghai. If that arithmetic used the device date, it would be off by one under the shifted zone and no test would notice.

I want two new cases and a shared way to produce a yearly reminder row. The posting, opening, waiting, measuring and layout steps are identical for every yearly case. Only the day string changes. So I add a private helper, `yearlyRow(String day)`. It posts the reminder on the given yyyy-MM-dd day at 08:30 with the same fields the existing test uses, runs the same await on the all list, lays the list out at 1080 by 1920, and returns the first row. A small `text(View, int)` helper reads a `TextView`'s text by id, so each check is one line. The existing yearly test then keeps its own date arithmetic and both of its assertions, with the same expected values, and calls the helper for everything else. No check gets weaker.

The zone choice in `calendarHome` also needs sharing, because the Shanghai-days case needs exactly the same guarantee: a device date that differs from Shanghai's at the moment the test runs. I move that choice, together with its explanation of the inverted Etc sign, into `awayFromShanghai()`, and `calendarHome` calls it. The logic stays the same. If the Shanghai hour is below 19 the zone is Etc/GMT+12, otherwise Etc/GMT-14. I checked the boundaries. At Shanghai 18:00 it is 22:00 the previous day in UTC-12. At Shanghai 19:00 it is 01:00 the next day in UTC+14. So either branch always gives a different date.

The first new case, `yearlyReminderCountsToAFirstDateAhead`, pins the zone to Shanghai as the existing yearly test does. It adds ten days to today with no year subtracted, formats the result with `SimpleDateFormat("yyyy-MM-dd")`, and expects "天后" with "10". As an example, if Shanghai's today is 2024-05-01, the remind time is 2024-05-11 08:30:00. The old test's input would have been 2023-05-11. Both should read as 10 days ahead, and now both are required.

The second new case, `yearlyReminderCountsInShanghaiDays`, sets the default zone to `awayFromShanghai()`. It then takes the date from Shanghai's clock, not the device's, because the device date is now wrong by a day on purpose. I compute it with `java.time.LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(10).minusYears(1)`. The file already reaches for `java.time` by full name in `calendarHome`, and `LocalDate.toString()` yields the yyyy-MM-dd form the remind time needs. If Shanghai's today is 2024-05-01 and the device sits on 2024-04-30 in UTC-12, the reminder goes in for 2023-05-11. A count based on Shanghai days gives 10. A count based on the device date would give 11, and the test would catch it.

I apply the ten days before the year on purpose. `Calendar` arithmetic in the older test goes the other way. Going back a year first can land on a day whose anniversary is one day off when February 29 sits between today and the target. Adding the days first means the target is exactly today plus ten. The only remaining skew is when that target is itself February 29, where the year back clamps to the 28th. That is a single day in four years. I keep the new comment modest rather than claim it is immune.

I also considered putting the zone shift into the existing yearly test instead of adding a case. That would drop the Shanghai-pinned check, which guards a different thing: the anniversary arithmetic with no zone noise. Keeping both lets a failure point at arithmetic or at the zone separately. I also considered computing the expected count in the test itself and comparing against it. That would mirror the app's own logic and prove little. A fixed "10" is a sharper statement.

Two of the new tests change the default time zone, so the class comment's count of tests that do so goes from two to four. `restoreZone` already puts back the zone captured when each instance is made, and that covers the new tests without change. I also mention the yearly helper next to the home and list helpers in that comment. No other part of the file depends on the changed lines. The helpers are private and every earlier assertion keeps its expected value.

What the new tests pin down is this. A yearly reminder ten days ahead reads "10" and "天后" whether its first date is past or still to come. The same holds when the device's calendar day disagrees with Shanghai's.

@@ -3,7 +3,8 @@
  * CalendarListFragment children by show type, the CalendarDetailActivity pager, and the
  * system-calendar event, alarm-clock intent and AlarmManager alarm a reminder produces. The home
  * and list helpers find fragments by class and show type and throw AssertionError when none
- * matches. Two tests change the default time zone; restoreZone puts back the zone captured when
+ * matches; the yearly helper posts one yearly reminder and returns its laid-out row in the all
+ * list. Four tests change the default time zone; restoreZone puts back the zone captured when
  * the test instance was made, so later tests keep the zone they started with. Each test builds its
  * own posts and family link after setUp resets the backend.
  */
@@ -103,14 +104,40 @@
         throw new AssertionError("no list of type " + type);
     }
 
+    /**
+     * A device zone whose date is not Shanghai's now. Etc names invert the sign, so Etc/GMT+12 is
+     * UTC-12. Shanghai is UTC+8: at 10:00 there it is 14:00 the day before in UTC-12, and at 20:00
+     * there it is 02:00 the next day in UTC+14, so the device date always differs from Shanghai's.
+     */
+    private static TimeZone awayFromShanghai() {
+        int hour = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Shanghai")).getHour();
+        return TimeZone.getTimeZone(hour < 19 ? "Etc/GMT+12" : "Etc/GMT-14");
+    }
+
+    /**
+     * Posts one yearly reminder (send_interval 3) of mine on the given yyyy-MM-dd day at 08:30,
+     * opens the home tab and returns its row in the all list, measured and laid out.
+     */
+    private View yearlyRow(String day) throws Exception {
+        data.addPost(Backend.store(), me.id, Map.of("article_type", "1", "article_body", "结婚纪念日",
+                "remind_time", day + " 08:30:00", "send_interval", "3", "is_public", "0"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CalendarListFragment all = list(home(main), 0);
+        Session.await("the all list", () -> all.getAdapter().getList().size() == 1);
+        RecyclerView rows = all.requireView().findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.getChildAt(0);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void calendarHome() throws Exception {
         // a device zone whose date is not Shanghai's now: an entry made today still reads as today
-        int hour = java.time.ZonedDateTime.now(java.time.ZoneId.of("Asia/Shanghai")).getHour();
-        // Etc names invert the sign, so Etc/GMT+12 is UTC-12. Shanghai is UTC+8: at 10:00 there it
-        // is 14:00 the day before in UTC-12, and at 20:00 there it is 02:00 the next day in
-        // UTC+14, so the device date always differs from Shanghai's.
-        TimeZone.setDefault(TimeZone.getTimeZone(hour < 19 ? "Etc/GMT+12" : "Etc/GMT-14"));
+        TimeZone.setDefault(awayFromShanghai());
         data.addFamily(Backend.store(), mom.id, me.phone, "儿子", "0");
         post(me, "2", "今天读完了一本书");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -242,18 +269,22 @@
         // is ten days from now.
         c.add(java.util.Calendar.YEAR, -1);
         c.add(java.util.Calendar.DAY_OF_MONTH, 10);
-        data.addPost(Backend.store(), me.id, Map.of("article_type", "1", "article_body", "结婚纪念日",
-                "remind_time", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " 08:30:00",
-                "send_interval", "3", "is_public", "0"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CalendarListFragment all = list(home(main), 0);
-        Session.await("the all list", () -> all.getAdapter().getList().size() == 1);
-        RecyclerView rows = all.requireView().findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        View row = yearlyRow(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
         // The row shows a count of days ahead, with 10 as the count.
-        assertEquals("天后", ((TextView) rows.getChildAt(0).findViewById(R.id.daySuffix)).getText().toString());
-        assertEquals("10", ((TextView) rows.getChildAt(0).findViewById(R.id.day)).getText().toString());
+        assertEquals("天后", text(row, R.id.daySuffix));
+        assertEquals("10", text(row, R.id.day));
+    }
+
+    /** A yearly reminder whose first date is still ahead counts to that date, ten days ahead. */
+    @Test
+    public void yearlyReminderCountsToAFirstDateAhead() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        // Ten days forward with no year back: the first date itself has not come yet.
+        c.add(java.util.Calendar.DAY_OF_MONTH, 10);
+        View row = yearlyRow(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+        assertEquals("天后", text(row, R.id.daySuffix));
+        assertEquals("10", text(row, R.id.day));
     }
 
     /** Swiping to the last entry of the detail pager adds the next page once. */
@@ -281,4 +312,17 @@
         // twice.
         assertEquals(11, pager.getAdapter().getCount());
     }
+
+    /** The yearly count goes by Shanghai's date even when the device date differs from it. */
+    @Test
+    public void yearlyReminderCountsInShanghaiDays() throws Exception {
+        TimeZone.setDefault(awayFromShanghai());
+        // The date comes from Shanghai's today, ten days on and then a year back, so its date this
+        // year is ten days from Shanghai's today while the device date is a day off from it.
+        java.time.LocalDate first = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Shanghai"))
+                .plusDays(10).minusYears(1);
+        View row = yearlyRow(first.toString());
+        assertEquals("天后", text(row, R.id.daySuffix));
+        assertEquals("10", text(row, R.id.day));
+    }
 }
